When the rating list is asked to show a particular rated item, it scrolls to that item only if the item already has a view on screen. If the target is further down or up, its index is found and recorded, but the list does not move and the user is left looking at unrelated ratings. The target should end up at the top of the list wherever it sits, as far as the list can scroll. Targets that already have a view must behave as they do now, and a target that is absent or has no id must not make the list jump.

Case 7 does two jobs. It walks `feedListState.listData.items` looking for the item whose aid equals the target's and stores the index in the `IntRef` held by `capture1`. Then, if the index is within bounds, it asks the layout manager for the view at that index and scrolls by the view's `getY()`, which brings the view's top to the top edge of the list.

The weakness is in the second job. `findViewByPosition` only returns a view for an item that is currently laid out, and a `RecyclerView` lays out little more than what fits on screen. For everything else it returns null, and the `findViewByPosition != null` check then skips the scroll with nothing in its place. The search has succeeded and the index is right, yet the list stays put. The further away the target is, the more the scroll matters, and that is exactly when it does not happen.

Take a list of 30 items with indexes 0 to 5 laid out and a target at index 20. Today the `IntRef` receives 20, the bounds check passes, the lookup gives null and the case ends without moving. With the new lines the same input reaches `scrollToPositionWithOffset(20, -paddingTop)`, so with a top padding of 24 the offset is -24, and the next layout pass places item 20 at the top edge. Now take a target at index 3 whose view has a y of 480. Both the present and the new lines call `scrollBy(0, 480)`, so nothing changes for it.

The simplest remedy would be a plain `scrollToPosition` whenever the view is missing. I don't want that as the main route, because with a linear manager it only brings the item into view: an item below the window would stop at the bottom edge, whereas a laid-out one goes to the top. The same request would then end in two different places depending on where the user happened to be. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me name the place. It comes from the same library as `RecyclerView` and only needs an import. For any other kind of manager I fall back to `scrollToPosition`, which at least makes the item visible.

The offset needs care. `scrollToPositionWithOffset` counts from the start edge after the padding, while `getY()` counts from the edge of the list itself. An offset of zero would therefore leave a distant item lower than a nearby one by the height of the top padding. Passing the negated `getPaddingTop()` brings both routes to the same line. With no padding the offset is simply zero. Item margins or decorations could still make a small difference, which I accept.

`RecyclerView.scrollToPosition` stops a running scroll before it moves, but calling the layout manager directly does not. If the list is still flinging, the fling could carry on past the target. So I call `stopScroll()` first on the linear route. The route for laid-out items keeps its bare `scrollBy`, because its behaviour is meant to stay as it is.

The new jump must not fire on a bad index. If no item matches, the `IntRef` keeps whatever value it had, and that value may well pass the bounds check. There is also the comparison itself: `TextUtils.equals` treats two nulls as equal, so a target without an aid matches the first item that lacks one. Today both situations are mostly harmless when the item is off screen, since nothing moves. With a jump available they would throw the user to an arbitrary rating. I therefore keep a `targetMatched` flag that becomes true only on a match with a non-null aid, and only that permits the jump. The laid-out route ignores the flag, so what it does in those odd cases is unchanged, as is the value written to the `IntRef`.

The scrolling now has enough branches that I prefer to move it out of the switch into a small private static helper, `scrollItemToTop`, taking the list, the position and whether a jump is allowed. The case is left with the search and the bounds check. The comments at the top of the class and on the case should say that an item without a view is reached too, since that is now part of what the body does.

One thing still has to be checked: how often this body runs. It is probably invoked once, when the list is asked to show a given item. If it ran on every state change, a user who had scrolled away would be pulled back to the target each time. That already happens today while the target is laid out, but it would become more noticeable.

Tests should pin the alignment: a target far below and one far above both finish with their top at y zero, with and without top padding, provided enough items follow. A laid-out target should get a single `scrollBy` with its y. An unmatched target, and one with a null aid, should leave the list where it is when the recorded index has no view. A target near the end should stop at the end of the list, as the existing route does.

@@ -4,7 +4,8 @@
  * what they hold depends on that id. The bodies are casted blindly, so the id and the types of the
  * captures must match, or a ClassCastException is thrown. Bodies 4 and 5 turn an Async state into
  * optional callbacks. Body 3 starts a load-more request, and bodies 7 and 8 write their results
- * into shared Ref holders. Any id outside 0–8 returns null.
+ * into shared Ref holders. Body 7 also scrolls a list so that its target item sits at the top, even
+ * when that item has no view yet. Any id outside 0–8 returns null.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.jedi.arch.Async;
@@ -199,10 +201,13 @@
                 CheckNpeV2.throwNpe1(obj, 0);
                 return new Tuple3(((KProperty1) this.capture0).get(obj), ((KProperty1) this.capture1).get(obj), ((KProperty1) this.capture2).get(obj));
             // capture0 is the target Aweme, capture1 an IntRef that receives its list position,
-            // and capture2 the fragment whose list is scrolled.
+            // and capture2 the fragment whose list is scrolled until the target is at the top,
+            // whether or not the target is laid out at the moment.
             case 7:
                 FeedListState feedListState = (FeedListState) obj;
                 CheckNpeV2.throwNpe1(feedListState, 0);
+                // Stays false when the IntRef keeps its earlier value or when only nulls matched.
+                boolean targetMatched = false;
                 for (FeedItem2 next : feedListState.listData.items) {
                     Aweme aweme = (Aweme) this.capture0;
                     String str2 = aweme != null ? aweme.aid : null;
@@ -212,6 +217,7 @@
                     // aid) matches the first item whose holder, aweme or aid is missing.
                     if (TextUtils.equals(str2, (awemeHolder == null || (holderAweme = awemeHolder.getAweme()) == null) ? null : holderAweme.aid)) {
                         ((Ref.IntRef) this.capture1).element = feedListState.listData.items.indexOf(next);
+                        targetMatched = str2 != null;
                         break;
                     }
                 }
@@ -219,13 +225,8 @@
                 // Guards both a stale or unset IntRef value (for example a negative start value)
                 // and an index past the current list size.
                 if (position >= 0 && position < feedListState.listData.items.size()) {
-                    RecyclerView.LayoutManager layoutManager = ((RecyclerView) ((PoiSpuRateListFragment) this.capture2)._$_findCachedViewById(com.ss.android.ugc.lifeservices.R.id.go1)).getLayoutManager();
-                    if (layoutManager != null) {
-                        View findViewByPosition = layoutManager.findViewByPosition(((Ref.IntRef) this.capture1).element);
-                        if (findViewByPosition != null) {
-                            ((RecyclerView) ((PoiSpuRateListFragment) this.capture2)._$_findCachedViewById(com.ss.android.ugc.lifeservices.R.id.go1)).scrollBy(0, (int) findViewByPosition.getY());
-                        }
-                    }
+                    RecyclerView recyclerView = (RecyclerView) ((PoiSpuRateListFragment) this.capture2)._$_findCachedViewById(com.ss.android.ugc.lifeservices.R.id.go1);
+                    scrollItemToTop(recyclerView, position, targetMatched);
                 }
                 return Unit.INSTANCE;
             // Stores the argument into the capture0 IntRef, then caches and reports the Aweme held
@@ -254,4 +255,37 @@
         this.capture1 = obj2;
         this.capture2 = obj3;
     }
+
+    /**
+     * Puts the item at `position` at the top edge of the list. An item that is laid out is scrolled
+     * there at once. Any other item has no view to measure, so it is reached by its position, and
+     * the move takes effect with the next layout pass.
+     *
+     * `jumpIfNotLaidOut` is false when the position does not come from a real match; the list then
+     * stays where it is unless the item already has a view.
+     */
+    private static void scrollItemToTop(RecyclerView recyclerView, int position, boolean jumpIfNotLaidOut) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            recyclerView.scrollBy(0, (int) itemView.getY());
+            return;
+        }
+        if (!jumpIfNotLaidOut) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The layout manager does not end a running fling by itself.
+            recyclerView.stopScroll();
+            // The offset counts from below the top padding, while `getY()` above counts from the
+            // edge of the list; taking the padding off makes both end on the same line.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, -recyclerView.getPaddingTop());
+        } else {
+            // Other layout managers only get the item into view, without aligning it.
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
